The line detail bean gives callers the bus's current stop and its status only as raw numbers. When the response names no current stop, the status still reads 0, which is also the code for "not yet arrived". Callers cannot tell "no bus position" apart from "bus heading to a stop". The stop list can only be used by taking the whole list and checking its bounds. Callers should be able to ask clearly whether a current stop is known and what state it is in. They should also be able to reach stops by position without their own bounds checks.

The bean holds two fields about the bus's progress: currentStationId, a long, and currentStationStatus, an int. The inline comment on the status gives three codes: 0 not arrived, 1 arriving soon, 2 at the stop. The javadoc above currentStationId says it stays 0 when the JSON has no current stop. Gson sets both fields straight from the response. If a key is missing, the field keeps its Java default of 0.

That default is the core problem. A status of 0 is a real code meaning "not arrived", but it is also what the field holds when no status came at all. Take a response for a line with no bus running, where currentStationId and currentStationStatus are both absent. Today getCurrentStationId returns 0 and getCurrentStationStatus returns 0. Any caller that checks the status alone sees a valid "not arrived" and may mark some stop as the target. The detail activity passes both raw values to the timer adapter, so that adapter probably has to repeat the zero-id check itself. Every other caller would have to know the same rule.

I want the bean to answer the real question directly. It should say whether there is a current stop, and if so, which of the three states it is in. The simple rule is that a current stop exists when currentStationId is not 0. The field's own javadoc already treats 0 as "none", so this adds no new convention. I will add hasCurrentStation for that check. The three state predicates, isCurrentStationNotArrived, isCurrentStationArriving and isAtCurrentStation, each require hasCurrentStation as well as the matching code. With the example above, all four helpers return false. With a response of currentStationId 17 and currentStationStatus 1, hasCurrentStation and isCurrentStationArriving return true and the other two return false.

The codes themselves become public constants: STATION_STATUS_NOT_ARRIVED, STATION_STATUS_ARRIVING and STATION_STATUS_ARRIVED, with values 0, 1 and 2. These values must match what the server sends. They must also match the timer adapter's status field, which the existing javadoc says uses the same codes. So the values stay fixed and only get names. Callers that pass the raw int, like the activity does today, keep getting exactly the same number, because getCurrentStationStatus and setCurrentStationStatus stay untouched.

I also considered making the status setter reject or clamp unknown values. Gson does not call setters, so clamping there would only catch values set by hand. It would also change what a caller gets back after setting a value, which no caller asked for. Instead I add isCurrentStationStatusKnown. It reports whether the stored code is between STATION_STATUS_NOT_ARRIVED and STATION_STATUS_ARRIVED inclusive. A future server code such as 3 then shows up as "unknown" rather than being silently changed. None of the three state predicates match it either, which is the safe answer.

A second option would be to treat a status as present whenever it is non-zero. That fails for a bus really heading to its first stop: the stop id is set, but the status is a real 0. Keying on the id handles that case correctly. It also matches the documented meaning of 0 on currentStationId.

The comments have to follow the change. The javadoc on currentStationId should point to hasCurrentStation for the "no current stop" case and to the new constants for the status codes. The Chinese inline comment on currentStationStatus keeps its listing of codes and gains a pointer to the constants. The file header should say that the bean now offers these helpers, so someone reading it learns they need not compare raw numbers.

The stop list has the same kind of gap. getStations is documented to return a fresh, unstored empty list when nothing was parsed. That is fine for iteration, which is how the presenter uses it. But a caller who only wants the count, or the first or last stop, either builds a throwaway list or does its own bounds arithmetic. The first and last stops matter for this bean: startStation and endStation are only names, and the parsed stop entries carry more.

So I add getStationCount, which returns 0 when stations is null and the list size otherwise, and hasStations on top of it. getStationAt(int) returns the stop at a position in line order, or null when the position is negative or not below the count. getFirstStation and getLastStation use getStationAt with 0 and with count minus one. For a missing list, the count is 0, so getFirstStation calls getStationAt(0), which fails the upper bound check and returns null. getLastStation calls getStationAt(-1) and also returns null. For a parsed list of three stops, getStationCount is 3, getLastStation returns the entry at index 2, and getStationAt(3) returns null instead of throwing.

These helpers read the stations field directly instead of going through getStations. That way they never create the throwaway list, and what they return is always part of the stored list. I will add a sentence to the getStations javadoc pointing to them. Its behaviour does not change: it still returns a fresh list when the field is null and the stored reference otherwise. setStations still keeps the given reference, so the helpers see later changes to that list just as getStations does.

There is one edge case I am leaving alone on purpose. If the parsed list contains a null element, getStationAt returns that null, just like a direct list access would. The helpers promise bounds safety, not element safety. Filtering nulls would change positions and break the "line order" meaning of the index. I do not try to locate the current stop inside the list, for example by matching currentStationId against each stop. That would depend on how stop entries expose their ids, which belongs to the stop bean rather than this one.

Nothing existing is renamed or changes its result. The activity's calls to getCurrentStationId, getCurrentStationStatus, getFirstHour and getStations, and the presenter's loop over getStations, compile and behave as before. The serialized names stay the same, including the stations/stationVos alternate, so parsing is unaffected. The new constants are static, so Gson ignores them. The new methods are plain methods, not fields, so they add nothing to the JSON form either.

A test should pin down the following. With no current stop id, all three state predicates are false whatever the status is. With id 17 and each status 0, 1 and 2, exactly the matching predicate is true. Status 3 makes isCurrentStationStatusKnown false and matches no predicate. With a null stop list, the count is 0 and both the first and last stop are null. With three stops, the last stop is index 2 and getStationAt with -1 or 3 is null. A test should also check that the constant values are still 0, 1 and 2, since the server and the timer adapter both rely on those numbers.

@@ -4,6 +4,10 @@
  * an empty list when none was parsed, so callers can use the results without null checks. Numeric
  * fields stay 0 when the JSON leaves them out. The stop list is read from the key "stations" or
  * from the alternate key "stationVos".
+ *
+ * Helpers tell whether a current stop is known at all and which of the STATION_STATUS_ codes it is
+ * in, and read the stop list by position, so callers need not compare raw codes against the
+ * default 0 or check list bounds themselves.
  */
 package com.garvoza.dzbus.entity;
 
@@ -12,6 +16,14 @@
 import java.util.ArrayList;
 
 public class LineDetailBean {
+    /**
+     * Codes for currentStationStatus, the same 0, 1 and 2 codes as TimerAdapter's status field.
+     * A status only means something when hasCurrentStation returns true.
+     */
+    public static final int STATION_STATUS_NOT_ARRIVED = 0;   //未到站
+    public static final int STATION_STATUS_ARRIVING = 1;      //即将到站
+    public static final int STATION_STATUS_ARRIVED = 2;       //当前站
+
     private long id;
     private long companyId;
     private String name;
@@ -23,11 +35,11 @@
     private long created;
     private long updated;
     /**
-     * Stays 0 when the JSON has no current stop. Its status uses the same 0, 1 and 2 codes as
-     * TimerAdapter's status field.
+     * Stays 0 when the JSON has no current stop; hasCurrentStation reports that case. Its status
+     * uses the STATION_STATUS_ codes, the same 0, 1 and 2 codes as TimerAdapter's status field.
      */
     private long currentStationId;
-    private int currentStationStatus;   //当前站状态：0未到站  1 即将到站  2 当前站
+    private int currentStationStatus;   //当前站状态：0未到站  1 即将到站  2 当前站，见 STATION_STATUS_
 
     public int getCurrentStationStatus() {
         return currentStationStatus;
@@ -43,6 +55,43 @@
 
     public void setCurrentStationId(long currentStationId) {
         this.currentStationId = currentStationId;
+    }
+
+    /**
+     * Whether the JSON named a current stop. Without one, currentStationStatus keeps its default
+     * of 0, which would otherwise read as STATION_STATUS_NOT_ARRIVED.
+     */
+    public boolean hasCurrentStation() {
+        return currentStationId != 0;
+    }
+
+    /**
+     * Whether currentStationStatus holds one of the three known codes.
+     */
+    public boolean isCurrentStationStatusKnown() {
+        return currentStationStatus >= STATION_STATUS_NOT_ARRIVED
+                && currentStationStatus <= STATION_STATUS_ARRIVED;
+    }
+
+    /**
+     * The bus has not yet reached the current stop. False when there is no current stop.
+     */
+    public boolean isCurrentStationNotArrived() {
+        return hasCurrentStation() && currentStationStatus == STATION_STATUS_NOT_ARRIVED;
+    }
+
+    /**
+     * The bus is about to reach the current stop. False when there is no current stop.
+     */
+    public boolean isCurrentStationArriving() {
+        return hasCurrentStation() && currentStationStatus == STATION_STATUS_ARRIVING;
+    }
+
+    /**
+     * The bus is at the current stop. False when there is no current stop.
+     */
+    public boolean isAtCurrentStation() {
+        return hasCurrentStation() && currentStationStatus == STATION_STATUS_ARRIVED;
     }
 
     private int minute;
@@ -220,7 +269,8 @@
 
     /**
      * When stations is null this returns a fresh list that is not stored, so anything added to it
-     * is lost. Use setStations to attach a list.
+     * is lost. Use setStations to attach a list. To count stops or reach one by position, the
+     * helpers below read the stored list without creating one.
      */
     public ArrayList<LineDetailListBean> getStations() {
         return stations == null ? new ArrayList<>() : stations;
@@ -232,4 +282,40 @@
     public void setStations(ArrayList<LineDetailListBean> stations) {
         this.stations = stations;
     }
+
+    /**
+     * Number of parsed stops, 0 when none was parsed.
+     */
+    public int getStationCount() {
+        return stations == null ? 0 : stations.size();
+    }
+
+    public boolean hasStations() {
+        return getStationCount() > 0;
+    }
+
+    /**
+     * Returns the stop at the given position in line order, or null when the position is outside
+     * the parsed list. A null entry inside the list is returned as it is.
+     */
+    public LineDetailListBean getStationAt(int index) {
+        if (index < 0 || index >= getStationCount()) {
+            return null;
+        }
+        return stations.get(index);
+    }
+
+    /**
+     * The first stop of the line, or null when the list is empty.
+     */
+    public LineDetailListBean getFirstStation() {
+        return getStationAt(0);
+    }
+
+    /**
+     * The last stop of the line, or null when the list is empty.
+     */
+    public LineDetailListBean getLastStation() {
+        return getStationAt(getStationCount() - 1);
+    }
 }
